When the signing service answers with a code that means "try again", the screen behind CardAuthSignTask is only told that a retry is needed. The code, the server's message and the rest of the response are dropped, and the screen has no way to ask the task which phone or user number the attempt was for. It cannot explain the rejection or prompt for a new code against the right phone. Please make those details available to subclasses when a retry is required. Existing subclasses must keep compiling and behave exactly as they do today.

The retry branch in onResponse is where the information gets lost. The method receives the response, ret_code and ret_msg, checks whether ret_code ends in 888888, and then calls onRetryRequired() with no arguments. The other branch hands everything on, giving the response to onBinaryHelp when the flag is set and all three values to the base handler. So the outcome where the user has to do something again is the one where the subclass is told the least.

The suffix test makes this worse. Any code ending in 888888 counts as a retry, so several different codes can arrive at the same callback. A subclass that wants to word its prompt according to the code cannot do so from the callback. It would have to override onResponse and repeat the suffix test there, which copies a rule that belongs to this class.

The second gap is on the request side. buildPayRequest takes the phone and user number out of its positional parameters into local variables, puts them in the JSON, and nothing in the task remembers them. A retry prompt naturally wants to say which phone the code belongs to. The form may have been edited while the request was running, so reading the phone back from the input field is not a reliable substitute for what was actually sent.

For the callback I add an overload of onRetryRequired that takes the response, ret_code and ret_msg, in the same order as onResponse. Its default body simply calls the existing no-argument method. onResponse calls the overload, so a subclass that knows nothing about it still lands in its own onRetryRequired(). PayResultCallback is such a subclass: it implements the no-argument form, and its onResponse passes through super.onResponse, so it needs no alteration and sees the same call as before.

I considered changing the signature of the abstract method instead, but that would break every subclass that implements it. I also considered making the no-argument method concrete and empty, so that new subclasses could implement only the detailed one. I prefer to leave it abstract. A subclass that forgets retries altogether should fail to compile, not swallow the outcome silently, and the cost to a new subclass is one short method.

For the phone and user number I keep two private fields, set in buildPayRequest as soon as the parameters are unpacked, and expose them through protected getters. Passing them as further arguments to the new overload would give it five parameters, three or four of them strings that are easy to swap. Getters also serve the other callbacks, since the same question can come up when help data arrives, and they leave the overload shaped like onResponse.

I deliberately keep only those two values. The verification code has just been refused and is of no further use, and the validity date and CVV2 are card data that the task has no reason to hold beyond building the request. A screen that wants them again should ask for them again. The comments state this so that nobody extends the set later just for symmetry.

Threading needs a little care. The request is probably built on the task's worker thread while the callbacks probably run on the main thread, so the fields are written on one and read on the other. I mark them volatile, which makes the visibility plain without relying on how the base class delivers the response. Each is a single reference assigned once per request, so no lock is needed. Before a request has been built both getters return null, and their comments say so.

Take a response with ret_code "TS888888" and ret_msg "code expired", sent for phone "13800000000". Under the present lines the subclass gets onRetryRequired() and nothing else. Under the new lines the overload receives the response, "TS888888" and "code expired", and getSubmittedMobile() returns "13800000000". If the overload is not overridden, onRetryRequired() runs once, just as now. With ret_code "100001" the suffix test fails under both versions, and the binary_help check and the base handler follow unaltered.

One edge is worth stating. If a retry response also carries binary_help "1", onBinaryHelp is not called today, and I leave it that way, because calling it would be a new event for existing subclasses. The overload does receive the whole response, so a subclass that cares can read the flag itself. ret_msg is passed on exactly as it arrives, including when it is empty, so choosing a fallback text remains the screen's decision.

A test should pin down four things. A subclass with only the no-argument method is called exactly once for a code ending in 888888. A subclass that overrides the overload receives the same three values that onResponse was given, and the no-argument method stays silent unless the override calls super. A code without the suffix reaches neither form. Finally, after a request has been built, the getters return the phone and user number that went into it. The comment at the top of the file and the class description also have to mention the new details, since both explain how this task deals with its outcomes.

@@ -1,8 +1,10 @@
 /*
  * Completes agreement signing. It sends the verification code, phone, validity date, CVV2 and user
  * number, together with the token from the session's CardAuthResult. A code ending in 888888 goes
- * to onRetryRequired, and every other code checks binary_help before the base handler. The session
- * must already hold the init step's result, because buildPayRequest reads its token.
+ * to onRetryRequired together with the response and its message, and every other code checks
+ * binary_help before the base handler. The phone and user number that were sent stay readable from
+ * the callbacks, so a retry screen can refer to them. The session must already hold the init
+ * step's result, because buildPayRequest reads its token.
  */
 package com.zenbevio.secure.transaction;
 
@@ -21,6 +23,9 @@
  * @Title: CardAuthSignTask
  * @Package com.zenbevio.secure.transaction
  * @Description: 快捷协议签约
+ *
+ * Subclasses must implement {@link #onRetryRequired()}. Those that want to explain the retry to
+ * the user can also override {@link #onRetryRequired(JSONObject, String, String)}.
  */
 
 public abstract class CardAuthSignTask extends BaseAsyncTask {
@@ -29,6 +34,11 @@
 
 	protected SessionInfo session = null; // 会话
 	private PaymentConfig transInfo; // 基本参数
+
+	// What the last request was sent for. Written on the worker thread and read from the
+	// callbacks, hence volatile.
+	private volatile String submittedMobile;
+	private volatile String submittedUserNo;
 
 	public CardAuthSignTask(Context context, SessionInfo session,
 			String uniqueId) {
@@ -48,6 +58,11 @@
 		String validate = params[2];
 		String cvv2 = params[3];
 		String oid_userno = params[4];
+
+		// Only these two are kept for the callbacks. The verify code, validity and CVV2 are not
+		// held beyond the request.
+		submittedMobile = bind_mob;
+		submittedUserNo = oid_userno;
 
 		CardAuthResult resultSign = session.getCardAuthResult();
 
@@ -76,7 +91,39 @@
 	public void onSuccess(JSONObject response) {
 	}
 
+	/**
+	 * Called when the service asks for another attempt. Subclasses that need the reason override
+	 * {@link #onRetryRequired(JSONObject, String, String)} as well.
+	 */
 	public abstract void onRetryRequired();
+
+	/**
+	 * Called when the service asks for another attempt, with the details of its answer. The
+	 * default drops the details and calls {@link #onRetryRequired()}. An override that does not
+	 * call super replaces that call.
+	 *
+	 * @param response the whole response; its binary_help flag is not acted on for a retry
+	 * @param ret_code the full code, since several codes can share the retry suffix
+	 * @param ret_msg the service's message, passed on as it arrived
+	 */
+	public void onRetryRequired(JSONObject response, String ret_code,
+			String ret_msg) {
+		onRetryRequired();
+	}
+
+	/**
+	 * The bound phone sent with the last request, or null if no request has been built yet.
+	 */
+	protected String getSubmittedMobile() {
+		return submittedMobile;
+	}
+
+	/**
+	 * The user number sent with the last request, or null if no request has been built yet.
+	 */
+	protected String getSubmittedUserNo() {
+		return submittedUserNo;
+	}
 
 	public void onBinaryHelp(JSONObject response) { // 服务返回帮助二进制数据
 
@@ -87,7 +134,8 @@
 		// Because the test is a suffix test, any code ending in 888888 retries. This class extends
 		// BaseAsyncTask, so PayBaseTask's 999998 and 700312 branches do not apply.
 		if (ret_code.endsWith("888888")) {
-			onRetryRequired();
+			// The full code goes along, so that a subclass can tell the retry codes apart.
+			onRetryRequired(response, ret_code, ret_msg);
 		} else {
 			if (response.optString("binary_help", "").indexOf("1") >= 0)
 				onBinaryHelp(response);
